The shipping-order sheet gives its caller no way to learn how it ended. Closing it with the icon, cancelling it with back or a swipe, and tapping the conversation button all look the same from outside: the sheet is simply gone. A screen that wants to offer other help after a plain close, but stay quiet once the vendor chat is open, cannot do so.

Let a caller optionally ask to be told which of the two outcomes happened and for which vendor, once per sheet. Rotating the device must not count as closing. Callers that do not ask must see no difference.

The sheet has two meaningful endings. Either the user leaves it without acting, or the user taps the conversation button, the chat screen is pushed and the sheet dismisses itself. At present the close icon's listener only calls dismiss(), and the conversation callback ends in the same dismiss() after the push. Nothing tells the code that opened the sheet which path was taken.

The cause is that newInstance accepts only vendorId and vendorHashId, writes them into the arguments and returns the fragment. There is no input by which a caller can ask for an answer, and no output from the sheet. NeedSupportBottomSheet creates this sheet through newInstance, so that function is the natural place for the request, and its existing calls have to keep compiling.

I add a third parameter, resultKey, which is nullable and defaults to null. When a caller supplies it, the sheet publishes a fragment result under that key on parentFragmentManager. The bundle holds an outcome string and the vendor id. When the key is absent, the sheet publishes nothing, so the feature is strictly opt-in.

A lambda passed to newInstance would look simpler, but it would not survive recreation of the fragment. The vendor values already travel in the arguments Bundle for that reason, and a String key can travel the same way. An interface implemented by the parent fragment would survive too, but it would force one particular class to implement it and would tie the answer to that class. A fragment result only requires the listener to be registered on the same FragmentManager under the same key.

The next question is where to detect a close. Overriding onDismiss is tempting because every ending passes through it. However, DialogFragment also calls onDismiss while it tears down its view, which includes a configuration change. A rotation would then be reported as a close although the sheet comes back. I therefore use onCancel, which runs when the user cancels the dialog with back, a tap outside or a swipe down, and which does not run for that teardown.

onCancel does not run for a programmatic dismiss(), so the two buttons have to report for themselves. The close icon reports OUTCOME_CLOSED and then dismisses. The conversation callback reports OUTCOME_CONVERSATION after the chat has been pushed and before dismiss(). That order means a failure while pushing the chat is never announced as an opened conversation, and the sheet is still attached when it uses parentFragmentManager.

Take newInstance(42L, "abc") first. Under the present lines, the Bundle contains 42 and "abc", and a tap on the close icon just dismisses the sheet. Under the new lines, the Bundle also holds a null string under RESULT_KEY, resultKey reads back as null, and reportOutcome returns at its first line. The tap again does nothing but dismiss the sheet.

Now take newInstance(42L, "abc", "shipping_sheet"), a call that does not compile today because there is no third parameter. With the new lines, a tap on the close icon publishes a result under "shipping_sheet" in which RESULT_OUTCOME is "CLOSED" and VENDOR_ID is 42. If the user taps the conversation button instead, the same key receives "CONVERSATION" together with 42. Back or a swipe gives the same bundle as the close icon, because for the caller all three mean that the user left without opening the chat.

Two quick taps need care, because dismiss() removes the fragment through a transaction and a second click can arrive before the view is gone. With a started listener, each setFragmentResult call would be delivered separately. The outcomeReported flag lets only the first report through, so one sheet gives at most one answer. The flag need not be saved across recreation, since it is only set when the sheet is about to disappear.

Timing on the receiving side is handled by the fragment result API. It delivers immediately to a started listener and otherwise holds the latest result until the listener's lifecycle reaches the started state. This is useful after the chat is pushed, because the order screen is probably in the background at that moment. The API belongs to FragmentManager from androidx.fragment 1.3.0 onwards, so the version that the project resolves should be checked. The caller must also listen on the manager in which the sheet was shown, which I state in the documentation of newInstance.

The outcome names and the vendor id key are public constants, so callers need not repeat strings. I reuse VENDOR_ID in the result because it already names that same value. RESULT_KEY stays private, since only newInstance and the lazy property use it. The header comment also has to change: it says that the lazy properties are read only when the chat button is tapped, and that stops being true once vendorId is read for a report on close.

A fragment test should register a listener on the manager that shows the sheet and check the bundle for the close icon, for cancelling the dialog and for the conversation button, each with vendor id 42. It should also recreate the activity while the sheet is open and assert that nothing is delivered, then close the restored sheet and assert that exactly one result arrives under the original key. Two further cases complete the picture: clicking the close icon twice in a row gives a single result, and a sheet created with only two arguments publishes none.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet from which the user can close it or open a chat with a vendor, using the
  * vendor id and hash id it was created with. newInstance stores both values in the fragment
- * arguments, and lazy properties read them back only when the chat button is tapped, so instances
- * must come from newInstance. When the dialog is shown, its show listener resizes the sheet
- * container to wrap its content and expands it. The chat screen is pushed through the parent
- * OrderFragment's navigation, after which the sheet dismisses itself.
+ * arguments, and lazy properties read them back only when they are needed, so instances must come
+ * from newInstance. When the dialog is shown, its show listener resizes the sheet container to
+ * wrap its content and expands it. The chat screen is pushed through the parent OrderFragment's
+ * navigation, after which the sheet dismisses itself. A caller that passes a result key to
+ * newInstance also gets a fragment result telling whether the user closed the sheet or opened the
+ * chat.
  */
 package ir.bratera.app.purchase.order.bottomsheet
 
@@ -35,14 +37,29 @@
          */
         const val VENDOR_ID = "VENDOR_ID"
         const val VENDOR_HASH_ID = "VENDOR_HASH_ID"
+        private const val RESULT_KEY = "RESULT_KEY"
 
+        /**
+         * Key of the outcome in the fragment result; its value is OUTCOME_CLOSED or
+         * OUTCOME_CONVERSATION. The result also holds the vendor id under VENDOR_ID.
+         */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        const val OUTCOME_CLOSED = "CLOSED"
+        const val OUTCOME_CONVERSATION = "CONVERSATION"
+
+        /**
+         * When resultKey is given, the sheet reports its outcome once, as a fragment result under
+         * that key. The listener must be set on the fragment manager that shows the sheet.
+         */
         fun newInstance(
             vendorId: Long,
-            vendorHashId: String
+            vendorHashId: String,
+            resultKey: String? = null
         ): ShippingOrderHaveTimeBottomSheet {
             val args = Bundle()
             args.putLong(VENDOR_ID, vendorId)
             args.putString(VENDOR_HASH_ID, vendorHashId)
+            args.putString(RESULT_KEY, resultKey)
             val fragment = ShippingOrderHaveTimeBottomSheet()
             fragment.arguments = args
             return fragment
@@ -55,6 +72,14 @@
     private val vendorId by lazy { requireArguments().getLong(VENDOR_ID) }
 
     private val vendorHashId by lazy { requireArguments().getString(VENDOR_HASH_ID) }
+
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private val resultKey by lazy { requireArguments().getString(RESULT_KEY) }
+
+    // Set with the first report, so a second quick tap cannot send another one
+    private var outcomeReported = false
 
     // Sizes the sheet to its content and shows it expanded
     private fun openBottomSheetDialogWrapContent(dialog: DialogInterface) {
@@ -87,6 +112,24 @@
         return dialog
     }
 
+    // Runs when the user cancels the sheet with back, an outside tap or a swipe. onDismiss is not
+    // used because it is also called when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    // Sends the outcome to the caller, at most once and only when a result key was given
+    private fun reportOutcome(outcome: String) {
+        val key = resultKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putLong(VENDOR_ID, vendorId)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +142,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.icClose.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the close button reports the outcome itself.
+        binding.icClose.setOnClickListener {
+            reportOutcome(OUTCOME_CLOSED)
+            dismiss()
+        }
         // Pushes the chat screen with the vendor hash id, vendor id and order-problem source, then
         // dismisses so the sheet does not remain above the chat.
         binding.btnConversation.setOnClickCallBack {
@@ -113,6 +160,8 @@
                         MessageSourceScreen.OrderProblemReported
                     )
                 )
+            // Reported only after the push, while the sheet is still attached.
+            reportOutcome(OUTCOME_CONVERSATION)
             dismiss()
         }
     }
